Requesting the overlay permission fails badly when something goes wrong. If another fragment already uses the tag, the caller gets a bare ClassCastException. If the host has saved its state or is being torn down, the FragmentManager's generic message leaks out. If starting the request throws, request() throws instead of returning an Observable. A subject that has already terminated is also handed to new callers, so they get only a stale end event. Each failure should say what went wrong in terms of the overlay permission request. Failures after setup should reach subscribers through the returned Observable.

The class resolves a headless fragment lazily. The first call to request() asks the Lazy holder for it. The holder calls getRxPermissionsFragment, which first looks for an existing fragment by TAG through findRxPermissionsFragment and otherwise creates one and adds it with commitNow. Once it has the fragment, request() returns Observable.just(true) if the permission is already granted. Otherwise it takes or creates the PublishSubject stored on the fragment, calls requestPermission(), and returns the subject. Every failure along that path either escapes as a raw runtime exception or is not handled at all.

The first weak point is the lookup. findRxPermissionsFragment casts whatever findFragmentByTag(TAG) returns straight to RxOverlayPermissionFragment. TAG is the simple class name, "RxOverlayPermissions". If any other fragment was added under that tag, the cast throws a ClassCastException. That exception names the two classes but says nothing about a tag clash or the permission request. I want the lookup to check the type itself. A null or correctly typed result passes through as before. Any other fragment produces an IllegalStateException that names the tag, the class it found and the class it expected. For the clash case the exception type changes from ClassCastException to IllegalStateException. Nothing can sensibly catch the cast failure today, so I accept that change and the task states it.

The second weak point is attaching a new fragment. commitNow refuses to run in several situations: the FragmentManager is destroyed, its state is already saved, or it is already executing transactions. In each case it throws an IllegalStateException whose text is about fragment transactions and does not mention the overlay permission. The destroyed and state-saved cases can be detected before committing with isDestroyed() and isStateSaved() on the FragmentManager. That lets me say in plain terms why the request cannot proceed. For the state-saved case the message also tells the caller when request() may be called instead.

The re-entrancy case cannot be checked up front in the same way. For that one I wrap commitNow in a catch for IllegalStateException and rethrow an IllegalStateException that keeps the original as its cause. The stack trace then shows both the permission-level explanation and the FragmentManager's own reason. In all three cases the exception type stays IllegalStateException, the same type commitNow throws today. Only the message gets better.

I considered catching the commit failure once in request() and attaching a message there. But request() cannot tell a destroyed manager from a saved-state one without asking the manager again. The place that owns the FragmentManager is the right place to check its state. It also keeps getRxPermissionsFragment honest when another code path calls it.

The third weak point is in request() itself. Resolving the fragment happens lazily inside request(), and starting the request can throw. For example, requestPermission probably launches a settings screen, and a missing activity or a security restriction on some devices would surface as a RuntimeException. Both currently propagate out of request() synchronously. A caller who chained the result into an Rx pipeline with an onError handler never sees them there.

I want request() to report these through the Observable it returns. When resolving the fragment throws an IllegalStateException, and that is the only type the resolution path now produces, request() returns Observable.error with that exception unchanged. When requestPermission throws any RuntimeException, request() returns Observable.error wrapping it in an IllegalStateException that says the overlay permission request could not be started. I deliberately do not push the error into the shared subject. Other callers may already be subscribed to it and waiting for the real result. Terminating it because of this caller's failure would also poison it for everyone after. Observable.error affects only the caller who hit the problem.

The fourth weak point is the shared subject. The existing comment already notes that a PublishSubject does not replay values. What it does not mention is that a PublishSubject that has terminated delivers its terminal event to every later subscriber. The fragment's side is not in this class. If it ever completes the subject after reporting a result, or calls onError on it, every later request() would reuse that subject. Those callers would receive only an immediate completion or the old error, even though a fresh requestPermission() was just started. Checking hasComplete() and hasThrowable() alongside the existing null check, and creating a new subject in those cases, removes that trap. When the fragment never terminates the subject, nothing changes, because a live subject still fails both checks. I update the comment above that block to say why a terminated subject is replaced.

Two examples show the difference. First, say a different fragment class is registered under "RxOverlayPermissions" and the first request() runs. Today the cast in findRxPermissionsFragment throws a ClassCastException straight out of request(). With the change, request() returns an Observable that errors with an IllegalStateException. Its message says the fragment registered under tag "RxOverlayPermissions" is that other class, not RxOverlayPermissionFragment. Second, say the first request() happens after the activity has saved its state. Today commitNow throws the FragmentManager's own IllegalStateException synchronously. With the change, isStateSaved() is true, so the check raises an IllegalStateException explaining that the overlay permission cannot be requested after the host has saved its state. request() then returns it as an error Observable.

There is a retry consequence worth writing down. In the holder, getFragment assigns the cached field only when getRxPermissionsFragment returns normally. If resolution throws, the field stays null and the next get() tries again. So a request refused while the host's state was saved can succeed after the host is started again. The comment on getFragment currently says only that later calls return the cached field. I extend it to state the retry behaviour, since callers now see these failures as recoverable errors.

The class header describes request() as returning true when granted and otherwise handing back the subject. That is no longer the whole story, so the header gains a sentence on how failures are reported. The Robust proxy branches stay exactly as they are. A patched method still returns its proxy result untouched, and the method indices, signatures and constructors do not change.

Tests should pin down four behaviours. With a plain Fragment added under TAG, request() must emit an IllegalStateException naming both classes rather than throw. With a FragmentManager whose state is saved and no existing fragment, the returned Observable must error and no fragment may be added. If requestPermission throws, the caller must get an error Observable, and a second caller already subscribed to the fragment's subject must remain unterminated. If the fragment's subject has already completed, request() must install a fresh subject on the fragment and return that one. The granted path should still produce a single true followed by completion.

@@ -5,6 +5,8 @@
  * fragment up by TAG, or creates and commits it, and the holder then caches it. request() returns
  * true at once when the fragment reports the permission granted; otherwise it starts the request
  * and hands back a PublishSubject kept on the fragment, through which results reach callers.
+ * If the fragment cannot be found, attached or asked to start the request, request() does not
+ * throw; it returns an Observable that fails with an IllegalStateException describing the cause.
  */
 package com.obvenor.bellerex.common.permission;
 
@@ -61,7 +63,9 @@
                 }
 
                 // Synchronized on the holder so that two threads making the first call cannot both
-                // create and add a fragment; later calls return the cached field.
+                // create and add a fragment; later calls return the cached field. If resolving the
+                // fragment throws, the field stays null and the next call tries again, so a request
+                // refused while the host had saved its state can succeed once it is started again.
                 public synchronized RxOverlayPermissionFragment getFragment() {
                     PatchProxyResult fragmentResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 178, new Class[0], RxOverlayPermissionFragment.class);
                     if (fragmentResult.isSupported) {
@@ -88,13 +92,28 @@
             // restored, avoids adding a second headless fragment with the same tag.
             boolean isNewInstance = rxOverlayPermissionFragment == null;
             if (isNewInstance) {
+                // A FragmentManager that is destroyed or has saved its state refuses new
+                // transactions; report that in terms of the permission request instead of leaving
+                // the caller with the FragmentManager's generic transaction message.
+                if (fragmentManager.isDestroyed()) {
+                    throw new IllegalStateException("Cannot request the overlay permission: the host's FragmentManager has been destroyed, so the " + TAG + " fragment cannot be added");
+                }
+                if (fragmentManager.isStateSaved()) {
+                    throw new IllegalStateException("Cannot request the overlay permission after the host has saved its state; call request() while the host is started and before onSaveInstanceState");
+                }
                 rxOverlayPermissionFragment = new RxOverlayPermissionFragment();
                 // commitNow attaches the fragment synchronously, so request() can call into it
                 // right away and a later findFragmentByTag sees it.
-                fragmentManager
-                        .beginTransaction()
-                        .add(rxOverlayPermissionFragment, TAG)
-                        .commitNow();
+                try {
+                    fragmentManager
+                            .beginTransaction()
+                            .add(rxOverlayPermissionFragment, TAG)
+                            .commitNow();
+                } catch (IllegalStateException e) {
+                    // commitNow also refuses to run while the FragmentManager is already executing
+                    // transactions, for example when request() is called from a lifecycle callback.
+                    throw new IllegalStateException("Could not attach the " + TAG + " fragment needed to request the overlay permission", e);
+                }
             }
             return rxOverlayPermissionFragment;
         }
@@ -106,7 +125,16 @@
         if (proxyResult.isSupported) {
             return (RxOverlayPermissionFragment) proxyResult.result;
         } else {
-            return (RxOverlayPermissionFragment) fragmentManager.findFragmentByTag(TAG);
+            Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+            if (fragment == null || fragment instanceof RxOverlayPermissionFragment) {
+                return (RxOverlayPermissionFragment) fragment;
+            }
+            // Another fragment already holds this tag. Casting it would fail with a
+            // ClassCastException that says nothing about the tag clash, so name both classes.
+            throw new IllegalStateException("Fragment registered under tag \"" + TAG + "\" is a "
+                    + fragment.getClass().getName() + ", not a "
+                    + RxOverlayPermissionFragment.class.getName()
+                    + "; the overlay permission request cannot use it");
         }
     }
 
@@ -115,7 +143,14 @@
         if (proxyResult.isSupported) {
             return (Observable) proxyResult.result;
         } else {
-            RxOverlayPermissionFragment rxOverlayPermissionFragment = mRxOverlayPermissionFragment.get();
+            RxOverlayPermissionFragment rxOverlayPermissionFragment;
+            try {
+                rxOverlayPermissionFragment = mRxOverlayPermissionFragment.get();
+            } catch (IllegalStateException e) {
+                // The fragment is resolved here on first use; hand the reason to the subscriber
+                // instead of throwing out of request().
+                return Observable.error(e);
+            }
             // Already granted: the caller gets a single true followed by completion, and no
             // request is started.
             if (rxOverlayPermissionFragment.isGranted()) {
@@ -125,13 +160,20 @@
 
             // The subject lives on the fragment, so repeated requests share it. A PublishSubject
             // does not replay, so a value pushed before the caller subscribes is not delivered to
-            // that caller.
-            if (subject == null) {
+            // that caller. A subject that has already completed or failed would hand new callers
+            // only that stale terminal event, so it is replaced as if none were set.
+            if (subject == null || subject.hasComplete() || subject.hasThrowable()) {
                 subject = PublishSubject.create();
                 rxOverlayPermissionFragment.setSubject(subject);
             }
 
-            rxOverlayPermissionFragment.requestPermission();
+            try {
+                rxOverlayPermissionFragment.requestPermission();
+            } catch (RuntimeException e) {
+                // The shared subject is left untouched so that callers already waiting on it are
+                // not terminated by this caller's failure.
+                return Observable.error(new IllegalStateException("Could not start the overlay permission request", e));
+            }
             return subject;
         }
     }
